A cancelled request currently reaches its listener only as an ordinary error. onError receives an Error wrapping an IOException whose message is the word CANCELLED. A caller that wants to tell "the user stopped this" from "the download broke" has to match on that message text, which is fragile and easy to get wrong.

Callers should be able to register an optional cancellation callback on a request and get a clear, main-thread notification when the request ends because it was cancelled. Requests without that callback should keep reporting cancellation through onError exactly as today.

A request reaches a cancelled outcome in two ways. run() can find Status.CANCELLED before doing any work and call finish with an Error wrapping an IOException named CANCELLED. Or the status can turn CANCELLED while doWork runs. Then the status is not overwritten with COMPLETED or FAILED, and finish gets either the same synthetic CANCELLED error or the exception the worker threw. Either way, finish posts to the main thread and calls onDownloadListener.onError. So a cancellation cannot be told apart from a real failure except by looking inside the Error.

The obvious fix would be a new method on OnDownloadListener. That interface lives elsewhere and FileDownloader already implements it anonymously, so changing it would break existing callers. I want an opt-in callback owned by this class instead. It will be a small nested interface with a single onCancel method, plus a fluent setter in the same style as setOnProgressListener. Callers that never set it keep today's behaviour, and the existing test will still pass unchanged. That test starts a request with an error-collecting listener and then cancels it, so it still sees onError.

The routing decision belongs in finish, because every exit from run() passes through there. I have to decide which thread reads the status. If the main-thread lambda looked at status, a cancel() that arrives after a successful run, but before the posted runnable executes, would turn a completion into a cancellation. So I capture a final boolean, cancelled, from status on the pool thread at the top of finish. The lambda only uses that snapshot. In the success path, run() has already moved RUNNING to COMPLETED before calling finish. A finished request therefore reports cancellation only if it was CANCELLED when it finished.

Inside the posted runnable, the cancel listener comes first. If cancelled is true and onCancelListener is set, it calls onCancel and returns, and onError is not called for that request. Otherwise the existing logic runs unchanged: return if there is no onDownloadListener, complete on a null error, and call onError otherwise. The cancel listener does not depend on a download listener being present, so a request started with a null OnDownloadListener can still be told it was cancelled.

A worker exception that happens after cancel() has set the status follows the existing comment in the catch block. Status stays CANCELLED, so this counts as a cancellation and goes to onCancel when the callback is set. That seems right, because the worker throws precisely because it noticed the cancel. The checkCanceled helper in HttpDownloadWorker throws an IOException named after the status. A PAUSED request ends with status PAUSED, which is not CANCELLED, so it still goes to onError as now.

Some comments become half-true and need updating. The cancel() javadoc says the listener receives onError. The comments in run() say a cancelled request "reports an error" and that a cancel during doWork reports "an error instead of completion". The finish javadoc talks about a single listener check. All of these should say that cancellation goes to onCancel when a cancel listener is set and to onError otherwise. The setter's javadoc should also say to set it before start, like the other listeners. The field is plain, not volatile, and is read on the main thread the same way onDownloadListener is.

Some examples. A request cancelled before its turn, with only a download listener, gets onError(Error(IOException("CANCELLED"))) both today and afterwards. The same request with a cancel listener gets onCancel() once and no onError. A request whose worker throws IOException("timeout") while RUNNING becomes FAILED, and it gets onError with that exception whether or not a cancel listener is set. A request that completes and is cancelled only afterwards reports onDownloadComplete, because the snapshot in finish was taken while the status was COMPLETED.

A test should pin down four cases. A cancelled request with a cancel listener calls onCancel and not onError. A cancelled request without one still calls onError with the CANCELLED message. A normal failure never reaches onCancel. A cancel listener alone, with a null download listener, is still notified.

@@ -26,6 +26,7 @@
     private volatile Status status = Status.UNKNOWN;
     private OnDownloadListener onDownloadListener;
     private OnProgressListener onProgressListener;
+    private OnCancelListener onCancelListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TaskRequest(TaskRequestQueue queue, Worker worker, long id) {
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Reports a cancelled request through onCancel instead of onError. Set it before start.
+     */
+    public TaskRequest setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * The listener is stored and the status is set before the request is queued, so a pool thread
      * that starts at once sees both.
      */
@@ -58,7 +67,7 @@
     }
 
     /**
-     * worker 在下一次检查时停下，监听者收到 onError。
+     * worker 在下一次检查时停下；设置了取消监听者时回调 onCancel，否则监听者收到 onError。
      */
     public void cancel() {
         status = Status.CANCELLED;
@@ -66,8 +75,8 @@
 
     @Override
     public void run() {
-        // A request cancelled before its turn never calls the worker; it reports an error whose
-        // message is the name CANCELLED.
+        // A request cancelled before its turn never calls the worker; it reports onCancel when a
+        // cancel listener is set, and otherwise an error whose message is the name CANCELLED.
         if (status == Status.CANCELLED) {
             finish(new Error(new java.io.IOException(Status.CANCELLED.name())));
             return;
@@ -76,7 +85,7 @@
         try {
             worker.doWork(new ProgressHandler(onProgressListener), this);
             // Only a still-RUNNING task becomes COMPLETED. A cancel during doWork keeps CANCELLED,
-            // and the task reports an error instead of completion.
+            // and the task reports a cancellation (onCancel or onError) instead of completion.
             if (status == Status.RUNNING) {
                 status = Status.COMPLETED;
             }
@@ -93,12 +102,20 @@
     }
 
     /**
-     * A null error means success. The listener check runs on the main thread, and a request
-     * started without a listener reports nothing.
+     * A null error means success. The listener checks run on the main thread. A cancelled request
+     * goes to the OnCancelListener when one is set, and to onError otherwise; a request started
+     * without any listener reports nothing.
      */
     private void finish(Error error) {
+        // Read the status here, on the pool thread, so a cancel() that arrives after this point
+        // cannot turn a finished result into a cancellation.
+        final boolean cancelled = status == Status.CANCELLED;
         queue.finish(this);
         mainHandler.post(() -> {
+            if (cancelled && onCancelListener != null) {
+                onCancelListener.onCancel();
+                return;
+            }
             if (onDownloadListener == null) {
                 return;
             }
@@ -109,4 +126,11 @@
             }
         });
     }
+
+    /**
+     * Told on the main thread that a request ended because it was cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
